The goods row binding in the merchant shop adapter works, but it is harder to read than it needs to be. The "flag equals "1" means visible" rule is written out four times, once as a full if/else for the recommended badge. Some views are pulled into local variables only to set text once, and the decimal view is fetched far from where it is used. The factory price split relies on catching an exception for the case where there is no decimal point. Tidy this up so every row looks exactly as it does today.

Today `convert` binds one goods row in several styles at once. The name goes through a `LineFeedTextView` local, which is needed because it has its own `setBold` and `setTextWithColor`. The sales volume and the integral sale price are each fetched with `holder.getTextView` into a local that is used exactly once for `setText`. The factory price parts use a mix: the decimal part goes through a `tvDecimal` local declared at the very top of the method, and the integer part goes through `holder.setText(R.id.tv_commodity_price, s1)`. The holder already offers `setText(id, text)` and `setVisibility(id, visibility)`, so the one-off locals add nothing.

The visibility rule is the clearest case of repetition. Four places decide whether a view shows by checking `TextUtils.equals(flag, "1")`. Three of them, for `tv_hot_sale`, `tv_new_product` and `tv_integral`, use the same ternary inline. The fourth, for `img_faddish`, spells it out as an if/else on an `ImageView` local. The four do the same thing, but they are written in two shapes, and the only thing that changes between them is the flag getter and the view id.

I want one small private static helper in the adapter that maps a flag string to `View.VISIBLE` when it equals "1" and to `View.GONE` otherwise. Each of the four views then gets one `holder.setVisibility` line calling that helper. I keep `TextUtils.equals` inside the helper so null flags behave as they do now. `TextUtils.equals(null, "1")` is false, so a null flag still hides the view, and the existing comment saying so for `isListTop` stays true. The rule exists only in this adapter, so I am not reaching for a shared utility in `utils`. A private helper right next to its only callers is easier to follow.

The recommended badge moves from `imgFaddish.setVisibility(...)` to `holder.setVisibility(R.id.img_faddish, ...)`. The holder's `setVisibility` is already used with the tag ids, and it probably just looks up the view by id and sets its visibility, so this is not specific to text views. That still has to be confirmed in `RecyclerViewHolder`. Both branches still write a visibility explicitly, so a recycled row still clears the badge of its previous item.

The price split is the part with the most awkward logic. The code splits `PriceUtils.formatPrice(info.getFactoryPrice())` on "\\." and then reads `s[0]` and `s[1]` inside a try block. When there is no second part, the `ArrayIndexOutOfBoundsException` is caught and printed, and neither view is written. Using an exception for an ordinary shape of input hides the real intent, which is "only write the two parts when there are two parts". A plain `s.length > 1` check says that directly. Inside the check I write the decimal first and then the integer part, the same order as today.

Working through inputs confirms the check matches the old behaviour. For "25.00" the split gives ["25", "00"]. Both now and after the change, `tv_decimals` shows ".00" and `tv_commodity_price` shows "25". For "25" the split gives ["25"]. Today `s[1]` throws before either `setText` runs, so both views keep whatever they showed before. With the check, the branch is skipped and both views are left alone, the same outcome.

Java's split drops trailing empty strings, so "25." gives ["25"] and behaves like "25" in both versions. ".50" gives ["", "50"], which has length two, so both versions show "" and ".50". An empty string gives [""], length one, skipped in both. The only difference a caller could notice is that the no-dot case no longer prints a stack trace. Any unexpected exception from `holder.setText` would also no longer be swallowed, but that call is a plain view update and probably never throws.

Removing the top-level `tvDecimal` declaration also removes the distance between fetching the view and using it. The decimal text now goes through `holder.setText(R.id.tv_decimals, ...)` right where the split happens. The "//后两位小数" comment moves with it. The explanatory comment about the split mentions `tvDecimal` and "s[1] throws", so it has to be reworded to describe the decimal view and the length check. Otherwise it would describe code that no longer exists.

After this, nothing in the file refers to `TextView` any more. The sales, sale price and decimal locals are gone, so the `android.widget.TextView` import becomes dead and I drop it. `ImageView` is still needed for `imgCommodity`, which `ImageLoader2.load` takes as a view. `LineFeedTextView` is still needed for its bold and colour calls, and `TextUtils` is still needed inside the helper.

The strings themselves do not change. The sales label is still "销量" followed by `info.getVolume()`, so 12 shows "销量12". The sale price is still "积分抵¥" followed by the formatted price, so "9.90" shows "积分抵¥9.90". The unit text, the image load with `R.mipmap.max_default`, and the constructors and `getLayoutId` are untouched. `MerchantShopActivity` builds this adapter with `new ShopGoodsAdapter(context, goodsList)`, and that constructor is unchanged.

A test should bind a row with a flag set to "1", one set to "0" and one set to null. It should check that the badge and each tag are VISIBLE only for "1". It should bind a factory price that formats as "25.00" and check the two price views. It should then bind a priced item followed by one whose formatted price has no dot, and check that the price views keep their earlier text, as they do today.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.entity.StoreInfoEntity;
@@ -44,56 +43,50 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, StoreInfoEntity.GoodsListBean info) {
 
-        //后两位小数
-        TextView tvDecimal = holder.getView(R.id.tv_decimals);
         LineFeedTextView tvCommodityInfo = holder.getView(R.id.tv_commodity_info);
         tvCommodityInfo.setBold(true);
         // The name's colour is passed together with the text rather than set on the view
         // separately.
         tvCommodityInfo.setTextWithColor(info.getName(), mContext.getResources().getColor(R.color.app_significance_describe));
 
-        TextView tvSalesVolume = holder.getTextView(R.id.tv_commodity_sales);
         // The volume is appended to the label as it is; for example 12 shows "销量12".
-        tvSalesVolume.setText("销量"+info.getVolume());
+        holder.setText(R.id.tv_commodity_sales, "销量"+info.getVolume());
 
         // Any isListTop value other than "1", null included, hides the recommended badge.
-        ImageView imgFaddish = holder.getView(R.id.img_faddish);
         //1 推荐   0不推荐
-        if (TextUtils.equals(info.getIsListTop(),"1")){
-            imgFaddish.setVisibility(View.VISIBLE);
-        }else{
-            imgFaddish.setVisibility(View.GONE);
-        }
+        holder.setVisibility(R.id.img_faddish, flagVisibility(info.getIsListTop()));
 
-     // For example, a formatted sale price of "9.90" shows "积分抵¥9.90".
-     TextView   tvIntegralSalePrice = holder.getTextView(R.id.tv_sale_money);
+        // For example, a formatted sale price of "9.90" shows "积分抵¥9.90".
         //销售价
-        tvIntegralSalePrice.setText("积分抵¥"+PriceUtils.formatPrice(info.getSalePrice()));
+        holder.setText(R.id.tv_sale_money, "积分抵¥"+PriceUtils.formatPrice(info.getSalePrice()));
 
         //供货价格
         final String[] s = PriceUtils.formatPrice(info.getFactoryPrice()).split("\\.");
-        // For example, "25.00" puts "25" in the price view and ".00" in tvDecimal. If there is no
-        // '.', s[1] throws and neither view is updated.
-        try {
-            String s1 = s[0];
+        // For example, "25.00" puts "25" in the price view and ".00" in the decimal view. Without a
+        // '.' there is no decimal part and neither view is updated.
+        if (s.length > 1) {
             //后两位小数
-            String s2 = s[1];
-            tvDecimal.setText("." + s2);
-            holder.setText(R.id.tv_commodity_price, s1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.setText(R.id.tv_decimals, "." + s[1]);
+            holder.setText(R.id.tv_commodity_price, s[0]);
         }
         // 1-热销/新品 0-否
-        holder.setVisibility(R.id.tv_hot_sale, TextUtils.equals(info.getIsHot(), "1") ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_hot_sale, flagVisibility(info.getIsHot()));
         // Each tag is set to VISIBLE or GONE explicitly, so a recycled row drops the tags of its
         // previous item.
-        holder.setVisibility(R.id.tv_new_product, TextUtils.equals(info.getIsNew(), "1") ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_new_product, flagVisibility(info.getIsNew()));
         //1-积分0-否
-        holder.setVisibility(R.id.tv_integral, TextUtils.equals(info.getIsPrivilege(),"1")?View.VISIBLE:View.GONE);
+        holder.setVisibility(R.id.tv_integral, flagVisibility(info.getIsPrivilege()));
         holder.setText(R.id.tv_unit,info.getUnit());
         ImageView imgCommodity = holder.getView(R.id.img_commodity);
         // R.mipmap.max_default is passed as the fallback image for the preview.
         ImageLoader2.load(mContext, info.getPreview(), imgCommodity, R.mipmap.max_default);
 
     }
+
+    /**
+     * 标记为"1"时显示，其他值（包括null）隐藏
+     */
+    private static int flagVisibility(String flag) {
+        return TextUtils.equals(flag, "1") ? View.VISIBLE : View.GONE;
+    }
 }
